The terminal attributes that change colors (dim, inverse, blinking and error) each save and restore colors on their own. Combining them corrupts the field's colors. Turning inverse on while blinking or in error leaves the wrong colors behind. Undimming rounds the foreground away from its original value. An error on a read-only field restores an already darkened background. A color set while an attribute is active is lost when the attribute is cleared. The attributes should be switchable in any order and always return the field exactly to the colors it was given. Changing the error or blinking color should show at once while that attribute is active.

Each color attribute changes the component's colors directly and keeps its own copy of whatever it overwrote. setError(true) stores getBackground() in errorColorBackup and installs errorColor. setBlinking(true) stores getForeground() in blinkingColorBackup and installs blinkingColor. setInverse swaps whatever colors are current. setDim averages the current foreground and background on the way in. On the way out it extrapolates back from the colors that happen to be current at that moment. Nothing records the colors the field was actually given, so each attribute's idea of "the original" is only as good as the state it saw when it was turned on.

That breaks as soon as two attributes overlap. Take foreground black, background white and the default blue blinking color. setBlinking(true) makes the foreground blue. setInverse(true) then swaps, giving a white foreground on blue. setBlinking(false) restores the saved black foreground, which leaves black on blue. setInverse(false) swaps again, ending as blue on black. The field never gets back to black on white. Error and inverse behave the same way. Red moves into the foreground during the swap, and clearing the error writes the old white background back underneath it.

Dimming is lossy even on its own. With foreground (10,10,10) on white, dimming gives (10+255)>>1 = 132 per channel. Undimming computes 255 + ((132-255)<<1) = 9, so the foreground comes back as (9,9,9) and not (10,10,10). The shift drops the odd bit, and nothing can recover it from the averaged color.

The error path has another problem. It saves the background through getBackground(), which this class overrides to return the darkened protected color on a read-only field with the default style. A white read-only field therefore saves (197,197,197), since 255 times 0.775 truncates to 197. After the error is cleared that gray becomes the real background and is darkened again when drawn, to 152. If the field later becomes editable it still shows 197 where it used to show white.

The way to fix all of this is to stop mutating colors in place. I will keep the colors the field was given as base colors and derive the colors shown from them and the style bits every time. setForeground and setBackground become the only way to change the base colors. Each attribute setter then flips its bit and recomputes. One private method starts from the base pair. It dims the foreground halfway toward the background, swaps the two if inverse is set, replaces the foreground with blinkingColor when blinking, and replaces the background with errorColor when in error. It then hands the result to the superclass setters. Because every computation starts again from the base, the order in which attributes come and go no longer matters, and clearing an attribute is exact.

I considered keeping the per-attribute backups and fixing each combination case by case. That would mean making inverse aware of blinking and error, making error aware of inverse, and still storing an undimmed copy for dim. It would turn into a web of special cases, and it still would not handle a color change made while an attribute is active. A single derivation from base colors is smaller and covers every combination the same way, so the two backup fields and their comment go away.

The order inside the derivation follows what the old code produced in the simple cases. The old setDim, when inverse was on, averaged the background, which by then held the old foreground. Averaging the foreground first and then swapping gives exactly that color in the same place. Blinking overrode the foreground and error overrode the background regardless of what came before, so applying them last keeps those meanings. With black on white, dim and inverse together still show white on (127,127,127), as before. For the old worked example of dimming black on white, undimming still gives black.

The midpoint becomes a small helper. The sum of two channels in 0 to 255, shifted right by one, always stays in range, so the old clamping is unnecessary there. The old extrapolation that needed clamping disappears entirely.

Construction needs care. The JTextArea constructor installs the UI before this class's field initializers run, and that installation calls setForeground and setBackground, which are now overridden. The comment on getDocument already warns about this ordering. If the base color fields had an initializer, even "= null", it would wipe out the look and feel colors captured during the superclass constructor. So they are declared without one, with a comment saying why. During that early call the style word is still 0, so no attribute applies and the colors pass through unchanged. errorColor and blinkingColor are still null then, but they are only read when their bits are set, so their being null at that point does no harm. For the same reason I do not guard against a null error or blinking color. A caller that sets one to null gets the inherited color.

backgroundProtected is still recomputed whenever the shown background changes, now inside the shared method, from the background actually shown. A field in error on a read-only form therefore still shows darkened red, as it did when setError used setBackground(errorColor). If the background is null, littledarker would throw, so in that case I reset the protected color to null. The getBackground override then rebuilds it lazily from the superclass background, as it already does when it is missing. getBackground itself stays as it is.

Some differences are visible to callers, and they are the point of the change. getForeground and getBackground still report the colors shown, but those are now always consistent with the style bits. Calling setBackground while the field is in error changes the base. The red stays until the error is cleared, and then the new color appears instead of the pre-error one. setErrorColor and setBlinkingColor now recompute, so a new color shows immediately if the field is currently in error or blinking. Before, it only took effect the next time the attribute was turned on.

setError keeps its early return on an unchanged state, but the comment justifying it mentioned the backup and is wrong now. Without the check, a repeated setError(true) would still beep again and reset errorCode to 222 and clear the message, so the check stays and the comment says that instead. The beep, the 222 error code, the message handling and the tooltip handling stay exactly as they are. The Javadoc of setBlinking and setDim, and the comment in setInverse about double swapping, are rewritten to describe recomputation from base colors.

A test should start from a known foreground and background. It should toggle blinking, inverse, error and dim in interleaved orders and assert that getForeground and getBackground return the exact starting colors at the end. It should check that dimming (10,10,10) on white and undimming returns (10,10,10), not (9,9,9). It should also cover a non-editable field: after setError(true) and setError(false), setting it editable should show the original white again. Finally, setBackground during an error should keep red showing, and after the error is cleared the new color should show.

@@ -79,10 +79,14 @@
 	private static final Color defaultBlinkColor = Color.blue;
 	private Color errorColor = defaultErrorColor;
 	private Color blinkingColor = defaultBlinkColor;
-	// NOTE: errorColorBackup and blinkingColorBackup are working variables
-	// that hold temporary values and get overwritten.
-	private Color errorColorBackup = null;
-	private Color blinkingColorBackup = null;
+	// The colors the field was given through setForeground() and setBackground(). The
+	// attribute styles (dim, inverse, blinking, error) are applied on top of these by
+	// applyAttributeColors() and never overwrite them. NOTE: they have no initializer on
+	// purpose. The JTextArea constructor installs the look and feel colors through
+	// setForeground()/setBackground() before the field initializers of this class run, and
+	// an initializer would reset the colors captured there.
+	private Color baseForeground;
+	private Color baseBackground;
 	private Color backgroundProtected = null;
 	private SJBevelBorder jBevelBorder = new SJBevelBorder();
 	private Locale curLocale = Locale.US;
@@ -662,12 +666,68 @@
 		if ( b > 255) b = 255;
 		return new Color( r, g, b);
 	}
+	/**
+	 * Sets the base background. The attribute styles are applied on top of it, so the
+	 * background shown may differ while the field is inverse or in error.
+	 */
 	@Override public void setBackground( Color background) 
 	{
-		super.setBackground( background);
-		// The darkened color is recomputed on every background change so it follows the current
-		// background.
-		backgroundProtected = littledarker( background);
+		baseBackground = background;
+		applyAttributeColors();
+	}
+	/**
+	 * Sets the base foreground. The attribute styles are applied on top of it, so the
+	 * foreground shown may differ while the field is dimmed, inverse or blinking.
+	 */
+	@Override public void setForeground( Color foreground) 
+	{
+		baseForeground = foreground;
+		applyAttributeColors();
+	}
+	/**
+	 * Recomputes the colors shown from the base colors and the current attribute styles:
+	 * dim first, then inverse, then the blinking foreground and the error background.
+	 * Because every step starts again from the base colors, the attributes can be turned
+	 * on and off in any order and the original colors come back exactly.
+	 */
+	private void applyAttributeColors()
+	{
+		Color fore = baseForeground;
+		Color back = baseBackground;
+		if ( isStyle( DIM) && fore!=null && back!=null)
+		{
+			fore = halfway( fore, back);
+		}
+		if ( isStyle( INVERSE))
+		{
+			Color tempColor = back;
+			back = fore;
+			fore = tempColor;
+		}
+		if ( isStyle( BLINKING))
+		{
+			fore = blinkingColor;
+		}
+		if ( isStyle( ERROR_STATUS))
+		{
+			back = errorColor;
+		}
+		super.setForeground( fore);
+		super.setBackground( back);
+		// The darkened color is recomputed on every change so it follows the background shown.
+		// Without a background it is rebuilt lazily by getBackground().
+		backgroundProtected = back!=null ? littledarker( back) : null;
+	}
+	/**
+	 * The color halfway between two colors, channel by channel. With black and white
+	 * this gives (127,127,127), since 255 >> 1 is 127.
+	 */
+	private static Color halfway( Color fore, Color back)
+	{
+		int r = (fore.getRed() + back.getRed()) >> 1;
+		int g = (fore.getGreen() + back.getGreen()) >> 1;
+		int b = (fore.getBlue() + back.getBlue()) >> 1;
+		return new Color( r, g, b);
 	}
 	@Override public Color getBackground() 
 	{
@@ -850,31 +910,28 @@
 	}
 	public void setError( boolean state)
 	{
-		// Without this check, a second setError(true) would save errorColor as errorColorBackup,
-		// and the earlier background could not be restored.
+		// Without this check, repeating the current state would beep again and reset the
+		// error code and the message.
 		if ( state==getError())
 		{
 			return;
 		}
 		setStyle( ERROR_STATUS, state);
+		// The error background is derived from the base background, so clearing the error
+		// restores it exactly, even on a darkened read-only field.
+		applyAttributeColors();
 		if ( state)
 		{
 			errorMessage = null;
 			// errorCode becomes 222 whenever the error is turned on here; callers that have a code
 			// assign theirs afterwards.
 			errorCode = 222;
-			errorColorBackup = getBackground();
-			setBackground( errorColor);
 			Toolkit.getDefaultToolkit().beep();
 		}
 		else
 		{
 			errorMessage = null;
 			errorCode = 0;
-			if ( errorColorBackup!=null)
-			{
-				setBackground( errorColorBackup);
-			}
 			String text = this.getToolTipText();
 			if ( text!=null && text.trim().length()>0)
 			{
@@ -890,6 +947,8 @@
 	public void setErrorColor( Color color) 
 	{
 		errorColor = color;
+		// Shown at once if the field is in error.
+		applyAttributeColors();
 	}
 	//		------------------------------------------------------------
 	public Color getBlinkingColor()
@@ -898,6 +957,8 @@
 	}
 	public void setBlinkingColor( Color color) {
 		blinkingColor = color;
+		// Shown at once if the field is blinking.
+		applyAttributeColors();
 	}
 	//		------------------------------------------------------------
 	public boolean getBlinking()
@@ -906,25 +967,17 @@
 	}
 	/**
 	 * Blinking is shown by switching the foreground to the blinking color.
-	 * The previous foreground color is kept once and restored when blinking
-	 * is turned off.
+	 * The foreground is derived from the base foreground, so turning blinking
+	 * off restores it exactly.
 	 */
 	public void setBlinking( boolean state) 
 	{
-		// Because of this check, blinkingColorBackup is only taken when blinking actually turns
-		// on, so it holds the foreground from before blinking.
 		if ( state==getBlinking())
 		{
 			return;
 		}
 		setStyle( BLINKING, state);
-		if ( state) {
-			blinkingColorBackup = getForeground();
-			setForeground( blinkingColor);
-		} else {
-			// restore
-			setForeground( blinkingColorBackup);
-		}
+		applyAttributeColors();
 	}
 	public boolean getInverse() 
 	{
@@ -937,10 +990,9 @@
 			return;
 		}
 		setStyle( INVERSE, state);
-		// Calling it with true and then false swaps the colors twice and so restores them.
-		Color tempColor = getBackground ();
-		setBackground ( getForeground ());
-		setForeground ( tempColor);
+		// The swap is computed from the base colors, so turning inverse off restores them
+		// exactly, whatever other attributes changed in between.
+		applyAttributeColors();
 	}
 
 	public boolean getDim() 
@@ -950,8 +1002,8 @@
 	
 	/**
 	 * Dimming moves the foreground color (or the background, when inverse)
-	 * halfway toward the other color; undimming moves it back from the
-	 * colors current at the time of the call.
+	 * halfway toward the other color. The colors are computed from the base
+	 * colors, so undimming gives back the colors exactly as they were set.
 	 */
 	public void setDim( boolean state)
 	{
@@ -960,60 +1012,9 @@
 			return;
 		}
 		setStyle( DIM, state);
-		Color back;
-		Color fore;
-		int difr;
-		int difg;
-		int difb;
-		int r;
-		int g;
-		int b;
 		// Worked example with foreground (0,0,0) and background (255,255,255): dimming gives
-		// (127,127,127), since 255 >> 1 is 127.
-		if ( state)
-		{
-			back = getBackground ();
-			fore = getForeground ();
-			r = fore.getRed () + back.getRed ();
-			g = fore.getGreen () + back.getGreen ();
-			b = fore.getBlue () + back.getBlue ();
-			r >>= 1;
-			g >>= 1;
-			b >>= 1;
-			if ( r > 255) r = 255;
-			if ( r < 0) r = 0;
-			if ( g > 255) g = 255;
-			if ( g < 0) g = 0;
-			if ( b > 255) b = 255;
-			if ( b < 0) b = 0;
-			if ( getInverse ()) {
-				setBackground ( new Color(r,g,b));
-			} else {
-				setForeground ( new Color(r,g,b));
-			}
-		} else {
-			// Undimming doubles the distance from the background: 255 + 2*(127-255) = -1, clamped
-			// to 0, which gives back the foreground (0,0,0) of the example above.
-			back = getBackground ();
-			fore = getForeground ();
-			difr = fore.getRed () - back.getRed ();
-			difg = fore.getGreen () - back.getGreen ();
-			difb = fore.getBlue () - back.getBlue ();
-			r = back.getRed () + (difr<<1);
-			g = back.getGreen () + (difg<<1);
-			b = back.getBlue () + (difb<<1);
-			if ( r > 255) r = 255;
-			if ( r < 0) r = 0;
-			if ( g > 255) g = 255;
-			if ( g < 0) g = 0;
-			if ( b > 255) b = 255;
-			if ( b < 0) b = 0;
-			if ( getInverse ()) {
-				setBackground ( new Color(r,g,b));
-			} else {
-				setForeground ( new Color(r,g,b));
-			}
-		}
+		// (127,127,127); undimming shows the base foreground (0,0,0) again.
+		applyAttributeColors();
 	}
 	//		------------------------------------------------------------
 	public boolean getUnderline()
